The shared list adapter only reports plain taps on rows. Screens that want a second gesture, such as long-pressing a history entry to start selecting entries, have to reach into every row view in their own binding code. That duplicates the capture of item and position the base class already does, and it can drift from it. The adapter should be able to report a long press on a row with that row's item and position. The listener should be able to say whether it handled the press. When nobody listens, taps must behave exactly as they do today.

Today `onBindViewHolder` reads `item` from `data` at the bound position and hands it to `bindItem`. It then gives `holder.itemView` a fresh `View.OnClickListener` that captures that `item` and `position`. At tap time that listener reads the `listener` field and, if it is set, calls `onItemClick(item, position)`. That is the only gesture the base class knows. Nothing is wired for a long press, so the row views keep whatever long-click setting their layout gives them.

The gap is real for this adapter's own job. Its purpose is to turn "a row was touched" into "this item at this position was touched". A subclass that wants a long press has to rebuild that in `bindItem` by setting its own `View.OnLongClickListener` on `holder.itemView` and capturing the item and position a second time. Some adapters probably want exactly this. The history adapter keeps a set of selected ids, which suggests a selection mode that a long press would naturally enter. Putting the gesture next to the tap keeps both captures in one place and in step with each other.

I want the long press to follow the design of the tap listener as closely as possible, so the two read the same way. The adapter gets a second field, `longClickListener`, of a new nested interface `OnItemLongClickListener<T>`. It gets a matching setter, `setOnItemLongClickListener`. Every bind also sets a `View.OnLongClickListener` on `holder.itemView`, and that listener captures the same `item` and `position` finals the click listener uses. Like the click listener, it reads the field at press time, not at bind time. So a screen can set the long-press listener after the list is already showing and the bound rows pick it up. The comment in `onBindViewHolder` already states this for taps, and it now covers both listeners.

The one real design choice is the return type. `OnItemClickListener.onItemClick` returns void, and I could mirror that. But Android's own long-click contract returns a boolean for a reason. If `onLongClick` returns true, the view records that the long press was performed and does not fire a click when the finger lifts. If it returns false, the release still goes through as a normal click. So `onItemLongClick` returns a boolean, and the row's `onLongClick` returns `longClickListener != null && longClickListener.onItemLongClick(item, position)`. A listener that handles the press returns true and the tap is swallowed. A listener that only wants to observe returns false and the tap still reaches `OnItemClickListener`.

That short-circuit also keeps today's behaviour when nobody listens. With `longClickListener` null, `onLongClick` returns false, and a long press ends in a tap on release, just as it does now. Today the row has no long-click handler, so a long press simply falls through to the click on release. I considered another approach: set the long-click listener only when a listener is present, and clear it otherwise. That would need `setLongClickable(false)` to undo what `setOnLongClickListener` turns on. It would also clobber any long-clickable flag a row layout sets in its XML, and it would break the "set the listener later" promise, because rows bound before the setter call would never get the handler. Always installing the row handler and deciding at press time avoids all three problems.

One side effect is worth stating honestly. `setOnLongClickListener` marks the row long-clickable, so accessibility services will probably start offering a long-press action on every row, even when no listener is set. Performing it returns false and does nothing. No haptic feedback fires in that case, because the platform only gives feedback when the long click is handled. I accept this as the cost of the press-time lookup.

Here is a concrete case: an adapter over three items, with a long press on the row at position 1. Under the present lines, the press does nothing while held, and on release the click listener calls `onItemClick(items.get(1), 1)` if a click listener is set. Under the new lines with no long-press listener set, `onLongClick` returns false and release produces the same `onItemClick(items.get(1), 1)`. With a long-press listener that returns true, `onItemLongClick(items.get(1), 1)` runs while the finger is still down, and nothing reaches `onItemClick` on release. With a listener that returns false, both run in that order.

Positions work the same way for both gestures. Both capture the `position` passed to `onBindViewHolder`. `addAll` and `clear` both call `notifyDataSetChanged`, which rebinds every visible row and refreshes both captures together. So the long press cannot report a different position from the tap on the same row. Any staleness the tap would have, the long press shares, and within this class the only methods that change `data` are those two full redraws, though `getItems` hands out the same list, which can be changed without a redraw.

Some subclasses override `onBindViewHolder` outright. One category adapter does so and handles its own clicks. Those subclasses probably get neither the tap nor the long-press wiring unless they call `super`. That is true today for taps, and I am not changing it. Subclasses that only implement `bindItem` get the long press for free. A subclass that sets its own long-click listener on `itemView` inside `bindItem` would now be overwritten, because the base class sets its handler after `bindItem` returns. That ordering already applies to the tap listener, so it is consistent. It still needs checking against existing subclasses before relying on it, though I expect none of them do this today.

Nothing existing has to change for callers. `OnItemClickListener`, `setOnItemClickListener`, the `listener` field, `addAll`, `clear` and `getItems` keep their signatures and behaviour. The new interface and setter are additions only, and every current call site compiles and behaves as before. No new import is needed, since `View.OnLongClickListener` comes through the existing `View` import.

The documentation moves with the code. The file header says each bind sets a click listener, and it should say a long-click listener is set as well. The class Javadoc names only the tap route and should mention the long-press route. The new interface's Javadoc spells out what true and false mean, because that contract is easy to get wrong. The setter's Javadoc states that passing null turns long presses back into plain taps.

A test should pin down four things. First, with no long-press listener, performing a long click on a bound row returns false, and a following click still delivers the bound item and position to `OnItemClickListener`. Second, with a listener returning true, `performLongClick` returns true and delivers `(item, position)` for that row. Third, setting the long-press listener after binding still reaches rows that are already bound. Fourth, after `addAll` and a rebind, the long press on a shifted row reports the same position the tap reports.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list, inflates one layout per row and lets subclasses
- * fill rows through a ViewHolder that caches views by id. Each bind sets a click listener
- * capturing that row's item and position. addAll and clear change the held list and redraw every
+ * fill rows through a ViewHolder that caches views by id. Each bind sets a click listener and a
+ * long-click listener, both capturing that row's item and position. addAll and clear change the
+ * held list and redraw every
  * row, which rebinds those captures. getItems returns the same list the adapter works on.
  */
 package com.umeng.novel.pro;
@@ -19,7 +20,8 @@
 
 /**
  * Base RecyclerView adapter over a list: each row is the layout {@link #getLayoutId()}, filled in
- * by {@link #bindItem}; a tap on a row goes to the {@link OnItemClickListener}.
+ * by {@link #bindItem}; a tap on a row goes to the {@link OnItemClickListener} and a long press
+ * goes to the {@link OnItemLongClickListener}.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder>
         implements ItemListProvider<T> {
@@ -27,6 +29,7 @@
     protected Context context;
     protected List<T> data;
     protected OnItemClickListener<T> listener;
+    protected OnItemLongClickListener<T> longClickListener;
 
     public BaseRecyclerAdapter(List<T> data, Context context) {
         // A null list becomes an empty ArrayList, so the count is 0 and addAll works.
@@ -55,14 +58,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final T item = data.get(position);
         bindItem(holder, item, position);
-        // A new listener per bind replaces the one a recycled row carried; the listener field is
-        // read at tap time, so setting it later still works.
+        // New listeners per bind replace the ones a recycled row carried; the listener fields are
+        // read at press time, so setting them later still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false without a listener lets the press end as an ordinary tap.
+                return longClickListener != null && longClickListener.onItemLongClick(item, position);
             }
         });
     }
@@ -101,10 +111,26 @@
     }
 
     /**
+     * Sets the listener told of long presses on rows; null turns long presses back into plain
+     * taps. Like the click listener, it is read at press time, so rows already bound pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Told which row was tapped.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
+    }
+
+    /**
+     * Told which row was long-pressed. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row's tap go to the {@link OnItemClickListener} as usual.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
     }
 
     /**
